The poster-loading code in the card adapter is written out four times, once per mode, around 15 to 25 lines each. The copies differ only in the target view, the item's poster path and whether the bitmap is decoded compactly without a fade. Because of that, the placeholder, crop and error rules can quietly drift apart between modes, and any future adjustment has to be made in four places. Poster loading should follow a single definition that every mode uses. Each mode's current visible behaviour must stay exactly as it is, including the per-mode bitmap and fade differences.

Every branch of onBindViewHolder ends with the same try block. It checks that the poster path is neither null nor empty, builds a Picasso request, resizes it to columnWidth by cardHeight, centre-crops it and sets placeholder_vertical as both placeholder and error drawable. It then loads the image into the holder's image view with a null callback. When the path is null or empty, the else branch sets the placeholder directly. The catch does the same if anything in building the request throws. Modes 2 and 3 also decode into Bitmap.Config.RGB_565 and call noFade. Modes 1 and 0 leave Picasso's defaults alone, and a comment in mode 1 says so.

That makes four copies of roughly the same fifteen or more lines. The only inputs that change are which ImageView receives the image (posterImage, poster, posterImage, posterImage), which model field supplies the path (MovieItem.posterPath or SearchChannel.posterPath), and one yes-or-no choice about compact decoding. The explanatory comments about cropping, the placeholder, two bytes per pixel and the fade appear only in the mode 2 copy. A reader of mode 3 or mode 0 has to know to look there. The duplication is a maintenance hazard, not a bug today. The copies do agree with each other now. The risk is that the next change to placeholder or resize behaviour misses one of them.

I want a single private method on the adapter that performs the load for any target, with each branch reduced to one call. The method takes the target ImageView, the poster path as a String and a boolean for the compact bitmap setting. It reads columnWidth and cardHeight from the adapter's own fields, as every copy already does. Nothing about sizing moves into the signature.

I choose a boolean over passing a configured RequestCreator or a small callback because there are exactly two variants. They differ in a fixed pair of calls, config(RGB_565) plus noFade, that always travel together. A lambda that tweaks the request would spread the same two lines back into two branches and gain nothing. Collapsing the variants by making every mode decode RGB_565 would be a visible change to modes 0 and 1: they would lose the fade and their bitmap depth would change. Nobody has asked for that, so the flag keeps each mode exactly where it is.

A bigger rewrite also suggests itself: one bind method for the whole card, covering title visibility, title text, rating row and poster. I hold back from it here. The three holder classes do not all name their fields the same way. PosterCardHolder uses titleView, ratingView and posterImage. MovieCardHolder uses titleText, ratingText and poster. Sharing more would mean either a long parameter list of views or changes to the holder classes, which live elsewhere and are probably used by ActionClickListener through the holder it receives. The poster load is the largest repeated block and the one with per-mode configuration. It also needs only an ImageView and a String, types the file already depends on. So the gain is largest here and the risk smallest.

The order of calls inside the request stays what the mode 2 copy uses: load, resize, centerCrop, then the conditional config and noFade, then placeholder, error and into. For modes 0 and 1 the resulting sequence matches their present copies exactly once the conditional is skipped. For modes 2 and 3 it matches theirs exactly. Picasso's RequestCreator only records these settings until into runs, so order would not matter anyway. Keeping it identical still makes the equivalence easy to check by eye.

The exception handling stays broad and silent. The catch of Exception still leads to setImageResource with the placeholder on the same target. Every failure path therefore leaves the view showing placeholder_vertical, as it does now. That includes Picasso.get() failing, which it probably can do if the library has not been initialised with a context, as in some unit test setups. The null callback passed to into stays, so no branch starts getting success or error notifications.

Two examples show that the outcome is unchanged. Take mode 2 with columnWidth 200, so cardHeight is 230, and a MovieItem whose posterPath is a non-empty URL. Today the mode 2 copy issues a request resized to 200 by 230, centre-cropped, RGB_565, no fade, with the vertical placeholder. With the shared method and compact set to true, the request is identical. Now take mode 0 with the same width, so cardHeight is 300, and a MovieItem whose posterPath is the empty string. Today the else branch sets placeholder_vertical directly and no request is made. With the shared method, posterPath.isEmpty() is true, so the else branch sets the same drawable on moviePosterHolder.posterImage. A null path in mode 1 follows the same route, because the null check comes first in the condition.

The comments move with the code. The long explanation in mode 2 about exact cropping, the placeholder on load, error and empty path, the RGB_565 memory saving and noFade becomes the helper's Javadoc. There it covers both branches of the flag and also says that the non-compact branch keeps Picasso's default config and fade. The mode 1 comment that starts "Unlike modes 2 and 3" still holds, but it now describes the flag passed rather than a request built inline, so I reword it to say the poster keeps the default config and fade. At the mode 2 call site I leave a one-line pointer that modes 2 and 3 decode compact bitmaps without a fade, so the reason for true is visible where it is passed. Mode 3's existing comment, which says it repeats mode 2's steps with SearchChannel fields, remains accurate.

Nothing outside onBindViewHolder changes. The constructors, fields, onCreateViewHolder, getItemCount and getItemId keep their code. Callers construct the adapter the same four ways and read items, listener and columnWidth as before. The new method is private, so no other class can come to depend on it. No import is needed, since ImageView, Bitmap, Picasso and RequestCreator are all already imported.

There is one typing assumption to confirm. The holders' image fields are passed today to RequestCreator.into and setImageResource, and MovieViewHolder's posterImage also receives setScaleType, so they are ImageView or a subclass and fit an ImageView parameter. The posterPath fields are used with isEmpty and load, which points to String on both models. I should still confirm that MovieItem and SearchChannel declare posterPath as String and not a CharSequence. If not, the parameter type needs to follow.

The rating and title logic stays duplicated across the four branches, including the check that hides the star row only when rating is non-empty and equal to "0". It is untouched, so an empty rating still shows the row with empty text and a null rating still throws on isEmpty, as now. Those are separate questions from poster loading, and folding them in would blur what this change is meant to guarantee.

A test should pin down, per mode, the request the shared path builds. It can use a Picasso instance with a recording downloader or a mocked RequestCreator. Modes 2 and 3 must request RGB_565 with noFade. Modes 0 and 1 must request neither. All four must resize to that mode's columnWidth and cardHeight and use placeholder_vertical for both placeholder and error. Further cases should assert that a null path and an empty path both set the placeholder resource directly without any load. A forced exception from Picasso should also leave the placeholder on the target. Running those cases against both the present adapter and the reworked one would show the refactor is behaviour-preserving.

@@ -216,30 +216,8 @@
                     posterCardHolder.ratingView.setText(movieItem2.rating);
                 }
 
-                try {
-                    // Picasso fills the view asynchronously, cropped to exactly columnWidth by
-                    // cardHeight. The vertical placeholder shows while the image loads and on
-                    // error, and it is set directly when the path is null or empty or when
-                    // building the request throws.
-                    if (movieItem2.posterPath != null && !movieItem2.posterPath.isEmpty()) {
-                        RequestCreator req = Picasso.get().load(movieItem2.posterPath);
-                        req.resize(columnWidth, cardHeight);
-                        req.centerCrop();
-                        // RGB_565 stores two bytes per pixel instead of four, halving the memory
-                        // each poster bitmap takes.
-                        Bitmap.Config config = Bitmap.Config.RGB_565;
-                        req.config(config);
-                        // noFade shows the loaded image at once, without Picasso's fade-in.
-                        req.noFade();
-                        req.placeholder(R.drawable.placeholder_vertical);
-                        req.error(R.drawable.placeholder_vertical);
-                        req.into(posterCardHolder.posterImage, null);
-                    } else {
-                        posterCardHolder.posterImage.setImageResource(R.drawable.placeholder_vertical);
-                    }
-                } catch (Exception ignored) {
-                    posterCardHolder.posterImage.setImageResource(R.drawable.placeholder_vertical);
-                }
+                // Modes 2 and 3 decode compact RGB_565 bitmaps without a fade; see loadPoster.
+                loadPoster(posterCardHolder.posterImage, movieItem2.posterPath, true);
 
                 // A new listener is made on each bind, carrying the integer 20, this adapter and
                 // the holder; each other mode passes its own integer.
@@ -261,23 +239,7 @@
                     movieCardHolder.ratingText.setText(searchChannel.rating);
                 }
 
-                try {
-                    if (searchChannel.posterPath != null && !searchChannel.posterPath.isEmpty()) {
-                        RequestCreator req = Picasso.get().load(searchChannel.posterPath);
-                        req.resize(columnWidth, cardHeight);
-                        req.centerCrop();
-                        Bitmap.Config config = Bitmap.Config.RGB_565;
-                        req.config(config);
-                        req.noFade();
-                        req.placeholder(R.drawable.placeholder_vertical);
-                        req.error(R.drawable.placeholder_vertical);
-                        req.into(movieCardHolder.poster, null);
-                    } else {
-                        movieCardHolder.poster.setImageResource(R.drawable.placeholder_vertical);
-                    }
-                } catch (Exception ignored) {
-                    movieCardHolder.poster.setImageResource(R.drawable.placeholder_vertical);
-                }
+                loadPoster(movieCardHolder.poster, searchChannel.posterPath, true);
 
                 movieCardHolder.card.setOnClickListener(new ActionClickListener(28, this, movieCardHolder));
                 break;
@@ -303,22 +265,9 @@
                     movieViewHolder.ratingView.setText(searchChannel1.rating);
                 }
 
-                // Unlike modes 2 and 3, this request keeps Picasso's default bitmap config and
+                // Unlike modes 2 and 3, this poster keeps Picasso's default bitmap config and
                 // fade.
-                try {
-                    if (searchChannel1.posterPath != null && !searchChannel1.posterPath.isEmpty()) {
-                        RequestCreator req = Picasso.get().load(searchChannel1.posterPath);
-                        req.resize(columnWidth, cardHeight);
-                        req.centerCrop();
-                        req.placeholder(R.drawable.placeholder_vertical);
-                        req.error(R.drawable.placeholder_vertical);
-                        req.into(movieViewHolder.posterImage, null);
-                    } else {
-                        movieViewHolder.posterImage.setImageResource(R.drawable.placeholder_vertical);
-                    }
-                } catch (Exception ignored) {
-                    movieViewHolder.posterImage.setImageResource(R.drawable.placeholder_vertical);
-                }
+                loadPoster(movieViewHolder.posterImage, searchChannel1.posterPath, false);
 
                 movieViewHolder.cardView.setOnClickListener(new ActionClickListener(19, this, movieViewHolder));
                 break;
@@ -343,23 +292,41 @@
                     moviePosterHolder.ratingView.setText(movieItem.rating);
                 }
 
-                try {
-                    if (movieItem.posterPath != null && !movieItem.posterPath.isEmpty()) {
-                        RequestCreator req = Picasso.get().load(movieItem.posterPath);
-                        req.resize(columnWidth, cardHeight);
-                        req.centerCrop();
-                        req.placeholder(R.drawable.placeholder_vertical);
-                        req.error(R.drawable.placeholder_vertical);
-                        req.into(moviePosterHolder.posterImage, null);
-                    } else {
-                        moviePosterHolder.posterImage.setImageResource(R.drawable.placeholder_vertical);
-                    }
-                } catch (Exception ignored) {
-                    moviePosterHolder.posterImage.setImageResource(R.drawable.placeholder_vertical);
-                }
+                loadPoster(moviePosterHolder.posterImage, movieItem.posterPath, false);
 
                 moviePosterHolder.cardView.setOnClickListener(new ActionClickListener(18, this, moviePosterHolder));
                 break;
         }
     }
+
+    /**
+     * Loads posterPath into target through Picasso, which fills the view asynchronously, cropped
+     * to exactly columnWidth by cardHeight. The vertical placeholder shows while the image loads
+     * and on error, and it is set directly when the path is null or empty or when building the
+     * request throws. When compactBitmap is true the bitmap is decoded as RGB_565, which stores
+     * two bytes per pixel instead of four and halves the memory each poster takes, and noFade
+     * shows the loaded image at once without Picasso's fade-in; otherwise Picasso's default
+     * bitmap config and fade are kept.
+     */
+    private void loadPoster(ImageView target, String posterPath, boolean compactBitmap) {
+        try {
+            if (posterPath != null && !posterPath.isEmpty()) {
+                RequestCreator req = Picasso.get().load(posterPath);
+                req.resize(columnWidth, cardHeight);
+                req.centerCrop();
+                if (compactBitmap) {
+                    Bitmap.Config config = Bitmap.Config.RGB_565;
+                    req.config(config);
+                    req.noFade();
+                }
+                req.placeholder(R.drawable.placeholder_vertical);
+                req.error(R.drawable.placeholder_vertical);
+                req.into(target, null);
+            } else {
+                target.setImageResource(R.drawable.placeholder_vertical);
+            }
+        } catch (Exception ignored) {
+            target.setImageResource(R.drawable.placeholder_vertical);
+        }
+    }
 }
